Rows in the trip offer list can show details that belong to a different offer. After scrolling, an ordinary address may keep an airport icon, the route placeholder may stay grey, and an offer without both partner display flags may keep another offer's partner block. Each row should show only what its own offer says, and the partner block should be hidden when either flag is missing. When a partner's name should be shown but is empty or missing, both the row and the terms callback should use their existing partner-job wording. Drivers choose work from these rows.

The root of the problem is that some parts of onBind only ever change a view in one direction. A RecyclerView reuses a row's views for many offers, so whatever one bind sets stays in place until a later bind sets it again. Where onBind has a branch that does nothing, the reused row keeps the result of the previous offer. The documentation on OfferViewHolder already says that every bind sets the whole row from one offer, and I want the code to make that true.

The airport icons are the clearest case. For both ends of the route, onBind replaces the icon when the airport id is above zero, and there is no else branch. Suppose a row is bound first to an offer whose sourceAirportDetailId is 7 and then to one whose id is 0. The first bind sets icSourceAirport. The second bind fails the test 0 > 0 and touches nothing, so an ordinary street address is shown with an airport icon. The destination icon behaves in the same way.

To put the normal icon back, I need to know which drawable that is. Naming a resource would mean guessing which one the layout uses, and the adapter and the layout would then both have to be kept in step. The holder can instead read the drawable from sourceIcon and destinationIcon when it is constructed, which happens before its first bind. With the same two offers, the second bind then sets defaultSourceIcon, which is what a freshly created row shows for that address.

This relies on the icons being in the views as soon as the row is inflated. That is probably so for an icon declared in the layout, but it still has to be checked against the layout itself. If a view has no drawable at construction, the saved value is null, and passing null to setImageDrawable clears the view. That again matches a fresh row, so I declare the saved values as nullable and do not force-unwrap them.

The route image has a smaller form of the same fault. The greyscale filter goes on the view when an offer has a route image, and the branch for an offer without one only loads the placeholder. A filter set for an earlier offer therefore still applies to that placeholder, while a new row shows the same placeholder in colour. Calling clearColorFilter in that branch makes the two cases agree. The load with a null url has to stay, because it also cancels a route load still running for the earlier offer.

The partner block is the most serious case. All of its work sits inside a check that both showB2BNameToDriver and showBookingTermsConditionsToDriver are non-null. When either is null, onBind changes nothing. If the row previously showed an offer with both flags true and the name "Example Partner", the next offer with a null flag still appears under "Example Partner", and the terms button remains visible.

That leftover button is also dangerous to press. Its click listener is replaced on every bind, so it reports the new offer, and onTermsClick force-unwraps showB2BNameToDriver. If that flag is the missing one, pressing the button throws a NullPointerException. Hiding the block removes the false partner name and the way to reach that failure together.

I choose to hide the block for a missing flag instead of treating null as false for that flag alone. The present check already requires both flags before it does anything, so an offer with one null flag has never set up a partner block of its own. Treating null as false would start showing a block for an offer with one true flag and one null flag, which is a new decision about what drivers may see. Hiding adds nothing and only removes what was left over.

While the block is being reworked, the handling of the partner name needs to be consistent too. With only the name flag set, an empty b2BCompanyName hides companyLabel and shows "This is a Partner Job". With both flags set, the same empty name leaves companyLabel visible and puts an empty string beside it. The terms callback has the same gap: with the name flag set it passes the empty string on, although it has "Partner Job" ready for the case where the name may not be shown.

I want one rule for whether there is a name to show: the name flag is true and the name is neither null nor empty. The row and the terms callback can both use that rule and keep their own wording when there is none. For an offer with both flags true and the name "", the row then hides companyLabel, shows "This is a Partner Job" and keeps the terms button, and termCondition receives "Partner Job" instead of "". A null name, which today throws at the force-unwrap, takes the same path. A name made only of spaces still counts as a name, as it does now.

With that rule, the nested branches of the partner block reduce to three separate questions: whether the block is visible, whether there is a name, and whether the terms button is shown. The last depends only on showBookingTermsConditionsToDriver, because the block is already hidden when both flags are false. This could stay inline in onBind, but a private method that sets every view of the block makes it easier to confirm that no path is left half-set. For offers with both flags present and a non-empty name, each combination gives the same visibilities and text as before.

I considered turning off view recycling for this list, or giving rows different view types depending on whether they have a partner or an airport. Either would hide the symptom at a higher cost, and separate view types would multiply quickly across two icons and the partner flags. Setting each view in full on each bind is the usual contract of a RecyclerView adapter, and it is how the status icon just above this code already works.

The constructor and the OfferListener interface do not need to change. SuggestionDetailsFragment builds the adapter with a context, its list and itself as the listener, and it implements termCondition with a trip reservation id and a name, so it compiles as before. The only difference it can notice is that an empty or null partner name now arrives as "Partner Job". The force-unwraps on the airport ids and on tripReservationId stay, because a missing id is a separate question from leftover row state.

Tests for leftover row state should bind the same holder twice, since a single bind cannot expose it. One pair should go from airport ids above zero to ids of zero and check that both original drawables return. Another should go from an offer with a route image to one without and check that the colour filter is gone. A third should go from a full partner offer to one with either flag null and check that partnerContainer is GONE. Separate cases should cover an empty and a null name with both flags true, checking the row text, companyLabel, the terms button and the name passed to termCondition, and a normal name should be checked as well so that the fallback does not spread too far.

@@ -4,7 +4,9 @@
  * reads the offer straight from the adapter's list. onBind sets the row's date title, route,
  * notes, route image, partner block, payment, distance, fare, airport details and stops. The
  * accept and terms buttons call private helpers that pass the offer captured at that bind to the
- * OfferListener. onBind force-unwraps many fields, so the list and fields such as actioned,
+ * OfferListener. The airport icons, the route image filter and the partner block are set or
+ * cleared on every bind, so a recycled row keeps none of them from its earlier offer. onBind
+ * force-unwraps many fields, so the list and fields such as actioned,
  * travelDateTime, remarks and sharedBooking must be non-null.
  */
 package com.dorrafen.driver.adapter
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,11 @@
     inner class OfferViewHolder(
         private val binding: SuggestionDetailsViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The icons the layout gives both ends of the route, read before any bind replaces them.
+        private val defaultSourceIcon: Drawable? = binding.commonRouteDetails.sourceIcon.drawable
+        private val defaultDestinationIcon: Drawable? =
+            binding.commonRouteDetails.destinationIcon.drawable
+
         /**
          * Formatting string to show amount in 2 decimals eg: 100.00, 100.50
          *
@@ -156,6 +164,9 @@
                 // context.
                 binding.routePathImage.loadImage(offer.smallRouteImagePath!!,placeholder)
             } else {
+                // The greyscale filter is only for route images. One set for an earlier offer
+                // would otherwise stay on the view and grey out the placeholder.
+                binding.routePathImage.clearColorFilter()
                 // A null url also cancels a route load still running for the earlier offer.
                 binding.routePathImage.loadImage(null, ContextCompat.getDrawable(context, DrawableIds.routePlaceholder)!!)
             }
@@ -170,60 +181,23 @@
 
 
             // An airport id above zero switches the source or destination icon to its airport
-            // icon. A zero or negative id leaves the current icon in place.
-            if (offer.sourceAirportDetailId!! > 0) {
-                binding.commonRouteDetails.sourceIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        DrawableIds.icSourceAirport
-                    )
-                )
-            }
-            if (offer.destinationAirportDetailId!! > 0) {
-                binding.commonRouteDetails.destinationIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        DrawableIds.icDestinationAirport
-                    )
-                )
-            }
-            // The partner block is only changed when both display flags are present. With both
-            // flags false it is hidden. With only the name flag set, it shows the company name, or
-            // a fixed partner-job text when the name is empty, and hides the terms button.
-            // Whenever terms are to be shown, the terms button appears, and the name is shown only
-            // if its flag is set.
-            if (offer.showB2BNameToDriver != null && offer.showBookingTermsConditionsToDriver != null) {
-                if (!offer.showB2BNameToDriver!! && !offer.showBookingTermsConditionsToDriver!!) {
-                    binding.bookingPartner.partnerContainer.visibility = View.GONE
+            // icon. A zero or negative id puts back the icon from the layout, because a recycled
+            // row may still hold an airport icon.
+            binding.commonRouteDetails.sourceIcon.setImageDrawable(
+                if (offer.sourceAirportDetailId!! > 0) {
+                    ContextCompat.getDrawable(context, DrawableIds.icSourceAirport)
                 } else {
-                    binding.bookingPartner.partnerContainer.visibility = View.VISIBLE
-
-                    if (offer.showB2BNameToDriver!! && !offer.showBookingTermsConditionsToDriver!!) {
-                        if (offer.b2BCompanyName!!.length==0){
-                            binding.bookingPartner.companyLabel.visibility = View.GONE
-                            binding.bookingPartner.companyNameText.text="This is a Partner Job"
-                        }else{
-                            binding.bookingPartner.companyLabel.visibility = View.VISIBLE
-                            binding.bookingPartner.companyNameText.text=offer.b2BCompanyName!!
-                        }
-
-                        binding.bookingPartner.partnerContent.visibility = View.VISIBLE
-                        binding.bookingPartner.termsButton.visibility = View.GONE
-                    } else {
-                        if (offer.showB2BNameToDriver!!) {
-                            binding.bookingPartner.companyLabel.visibility = View.VISIBLE
-                                binding.bookingPartner.companyNameText.text=offer.b2BCompanyName!!
-                        } else {
-                            binding.bookingPartner.companyLabel.visibility = View.GONE
-                            binding.bookingPartner.companyNameText.text="This is a Partner Job"
-
-                        }
-
-                        binding.bookingPartner.partnerContent.visibility = View.VISIBLE
-                        binding.bookingPartner.termsButton.visibility = View.VISIBLE
-                    }
+                    defaultSourceIcon
                 }
-            }
+            )
+            binding.commonRouteDetails.destinationIcon.setImageDrawable(
+                if (offer.destinationAirportDetailId!! > 0) {
+                    ContextCompat.getDrawable(context, DrawableIds.icDestinationAirport)
+                } else {
+                    defaultDestinationIcon
+                }
+            )
+            bindPartnerBlock(offer)
             // The terms click uses the offer captured at this bind, so a recycled row reports the
             // offer it currently shows.
             binding.bookingPartner.termsButton.setOnClickListener {
@@ -344,6 +318,45 @@
 
 
         }
+
+        /**
+         * Sets the whole partner block from one offer. The block is hidden when either display flag
+         * is missing or both are false. Otherwise it shows the company name, or a fixed partner-job
+         * text when there is no name to show, and the terms button follows its own flag.
+         */
+        private fun bindPartnerBlock(offer: HistoryDetailResponse) {
+            val showName = offer.showB2BNameToDriver
+            val showTerms = offer.showBookingTermsConditionsToDriver
+            if (showName == null || showTerms == null || (!showName && !showTerms)) {
+                binding.bookingPartner.partnerContainer.visibility = View.GONE
+                return
+            }
+
+            binding.bookingPartner.partnerContainer.visibility = View.VISIBLE
+            binding.bookingPartner.partnerContent.visibility = View.VISIBLE
+
+            val partnerName = partnerNameToShow(offer)
+            if (partnerName != null) {
+                binding.bookingPartner.companyLabel.visibility = View.VISIBLE
+                binding.bookingPartner.companyNameText.text = partnerName
+            } else {
+                binding.bookingPartner.companyLabel.visibility = View.GONE
+                binding.bookingPartner.companyNameText.text = "This is a Partner Job"
+            }
+
+            binding.bookingPartner.termsButton.visibility = if (showTerms) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * @return the company name, or null when its flag is not set or the name is null or empty
+         */
+        private fun partnerNameToShow(offer: HistoryDetailResponse): String? {
+            if (offer.showB2BNameToDriver != true) {
+                return null
+            }
+            return offer.b2BCompanyName?.takeIf { it.isNotEmpty() }
+        }
+
         private fun onAcceptClick(
             recyclerViewAdapter: TripOfferAdapter,
             task: HistoryDetailResponse,
@@ -357,13 +370,9 @@
             recyclerViewAdapter: TripOfferAdapter,
             view: View
         ) {
-            // The terms callback gets the trip reservation id, plus the company name when the name
-            // flag is set or the fixed partner-job text otherwise. Both the flag and the id must
-            // be non-null.
-            var b2BName: String = "Partner Job"
-            if (response.showB2BNameToDriver!!) {
-                b2BName = response.b2BCompanyName!!
-            }
+            // The terms callback gets the trip reservation id, plus the company name when there is
+            // one to show or the fixed partner-job text otherwise. The id must be non-null.
+            val b2BName = partnerNameToShow(response) ?: "Partner Job"
             recyclerViewAdapter.listener.termCondition(response.tripReservationId!!,b2BName)
 
         }
